On Android below Q, a request to join the car's hotspot gets nowhere when the phone already holds a saved entry for that SSID which the app may not replace, for example one the user made in Settings. The entry stays, the new one is refused, and the request ends with only a log line, although the phone has what it needs to join. In that case, join through the saved WPA pre-shared-key entry, using the password stored in it. Leave the connection alone if the phone is already on that entry. With no such entry, behave as today.

The request first tries to clear every saved entry whose quoted SSID matches, then calls addNetwork with the fresh configuration. If addNetwork returns -1, it logs "addNetwork failed" and returns. That is a sensible stop when the phone has nothing to offer for this SSID, but it is also where we land when the phone has a perfectly good entry that we are not allowed to touch.

The cause sits in two ignored facts. The removal loop calls removeNetwork and throws away its boolean, so a refusal goes unnoticed, and the comment above the call claims that only the configuration with the current password remains. From Android 6 on, the platform lets an ordinary app modify only the entries it created itself, so a hotspot that the user once joined through Settings survives the loop. Adding a second WPA-PSK configuration for the same SSID is then probably treated as an update of that foreign entry and refused as well, which gives the -1.

Take ssid "CarAP" and pwd "12345678", with a user-made WPA-PSK entry for "CarAP" under network id 7. Under the present lines, removeNetwork(7) returns false, addNetwork returns -1, and the method returns without ever reaching disconnect(). Under the new lines the same -1 leads to a lookup that finds id 7, netId becomes 7, and the method carries on to disconnect() and the steps after it with that id. If addNetwork succeeds, say with id 12, the lookup never runs and the path is what it is now.

I could have the removal loop hand back the id of whatever it failed to remove, since it already walks the list. I decide against that because saveConfiguration is documented as possibly changing network ids on older versions, and the loop calls it after a removal. An id remembered from before that call might point at the wrong network. Reading the configured networks again after addNetwork has failed costs one more call on a rare path and yields an id that is current. Trying the saved entry first and skipping addNetwork is also wrong: it would prefer a possibly old password over the one the caller has just passed.

The SSID alone is not enough to pick an entry. A phone may hold an open network called "CarAP" next to, or instead of, the protected one, and the caller asks for a pre-shared-key network. So the lookup also requires the WPA_PSK bit in allowedKeyManagement. With only an open "CarAP" saved, it returns -1 and the request stops after the failure log, exactly where it stops today. A null list from getConfiguredNetworks gives the same result, as does a list with no match.

One regression needs care. Today, if the phone is already on the user's own entry and addNetwork is refused, the early return leaves that working connection alone. Falling straight through to disconnect() would drop it only to join it again. I therefore compare the found id with the network id in the current WifiInfo and return when they are equal. isConnectedTo would nearly do, but it compares only names, and a connection to a different network with the same name would then wrongly count as the right one.

There is a trade-off I accept. The password in the saved entry cannot be checked against pwd, because the platform does not hand out stored keys in readable form. If the hotspot's password has changed since the user saved it, the phone now leaves its current network and fails to join, where before it stayed put. Likewise, if addNetwork refuses for another reason, such as a malformed passphrase, a surviving entry is still tried. I think that is right: the caller asked for this hotspot, and the saved entry is the only route left. The method's comment says so openly.

In the removal loop, the result of removeNetwork now decides what follows. A successful removal is still saved at once, while a refused one writes a log line with the id and skips saveConfiguration, since nothing has changed. That line makes the later choice of a saved network understandable in the log. The comment at the call and the description at the top of the file also need rewording, because both speak as though matching entries always disappear.

The public surface stays put. WifiNetworkOwner calls requestWifiConnection(ssid, pwd) as a plain statement, sometimes on a fresh instance, and that keeps compiling and still returns nothing. Reporting success to the caller would be useful, but it is a separate question, and the real outcome of a join arrives only later anyway. For the bare -1 I introduce a private constant, since the value is now compared and returned in several places.

A test with a mocked WifiManager should pin down four cases. With addNetwork returning -1 and a WPA-PSK entry 7 for the SSID, disconnect() is called and 7 is the network that gets enabled. With the current connection already on 7, disconnect() is never called. With only an open entry of that name, disconnect() is never called either. With addNetwork returning 12, the id 12 is used even though entry 7 is still in the list.

@@ -1,8 +1,9 @@
 /*
  * Connects to a WPA/WPA2 pre-shared-key hotspot on Android versions below Q through the legacy
  * WifiConfiguration API. requestWifiConnection builds a configuration with a quoted SSID and key
- * that allows WPA and RSN with TKIP and CCMP ciphers. It deletes any saved entry with the same
- * SSID, adds the new one, drops the current connection, enables the new network and asks for a
+ * that allows WPA and RSN with TKIP and CCMP ciphers. It tries to delete any saved entry with the
+ * same SSID and adds the new one. If the new one is refused, a saved WPA-PSK entry for the SSID
+ * takes its place. It then drops the current connection, enables the chosen network and asks for a
  * reconnect. Results are only logged, so callers learn nothing about success from this class.
  * isConnectedTo checks whether Wi-Fi is on and the current connection's quoted SSID matches. Each
  * instance gets its own WifiManager from the application context.
@@ -20,6 +21,9 @@
 public class WifiNetworkOwnerBelowQ {
 
     private static final String TAG = "WifiNetworkOwnerBelowQ";
+
+    // The value WifiManager uses for "no network".
+    private static final int INVALID_NETWORK_ID = -1;
 
     private final WifiManager mWifiManager;
 
@@ -44,6 +48,11 @@
         return connectedSsid != null && connectedSsid.equals("\"" + ssid + "\"");
     }
 
+    /**
+     * Joins the hotspot with the given password. If the platform refuses the new configuration but
+     * still holds a WPA-PSK entry for the SSID, that entry is joined with the password stored in
+     * it, which may differ from pwd.
+     */
     public void requestWifiConnection(String ssid, String pwd) {
         WifiConfiguration wifiConfig = new WifiConfiguration();
         wifiConfig.SSID = "\"" + ssid + "\"";
@@ -59,16 +68,25 @@
         wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
         wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
 
-        // Removes older entries for this SSID first, so only the configuration with the current
-        // password remains.
+        // Removes older entries for this SSID first, so they do not compete with the current
+        // password. Entries created by the user or another app may stay.
         removeExistingNetwork(ssid);
 
         int netId = mWifiManager.addNetwork(wifiConfig);
-        // addNetwork returns -1 on failure; the method then stops before touching the current
-        // connection.
-        if (netId == -1) {
+        // addNetwork returns -1 on failure, for example when an entry that could not be removed
+        // blocks the new one. That entry is then used; without one the method stops before
+        // touching the current connection.
+        if (netId == INVALID_NETWORK_ID) {
             L.d(TAG, "addNetwork failed");
-            return;
+            netId = findSavedPskNetwork(ssid);
+            if (netId == INVALID_NETWORK_ID) {
+                return;
+            }
+            if (isCurrentNetwork(netId)) {
+                L.d(TAG, "already on saved network: " + netId);
+                return;
+            }
+            L.d(TAG, "using saved network: " + netId);
         }
 
         mWifiManager.disconnect();
@@ -80,14 +98,41 @@
         L.d(TAG, "enableNetwork: " + enableResult + ", reconnect: " + reconnectResult);
     }
 
+    private boolean isCurrentNetwork(int netId) {
+        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        return wifiInfo != null && wifiInfo.getNetworkId() == netId;
+    }
+
+    /**
+     * Returns the id of a saved WPA-PSK entry for the SSID, or INVALID_NETWORK_ID. Open or
+     * enterprise networks with the same name do not count. The list is read afresh because
+     * saveConfiguration may change network ids.
+     */
+    @SuppressLint("MissingPermission")
+    private int findSavedPskNetwork(String ssid) {
+        java.util.List<WifiConfiguration> savedNetworks = mWifiManager.getConfiguredNetworks();
+        if (savedNetworks != null) {
+            for (WifiConfiguration config : savedNetworks) {
+                if (("\"" + ssid + "\"").equals(config.SSID)
+                        && config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+                    return config.networkId;
+                }
+            }
+        }
+        return INVALID_NETWORK_ID;
+    }
+
     @SuppressLint("MissingPermission")
     private void removeExistingNetwork(String ssid) {
         java.util.List<WifiConfiguration> configuredNetworks = mWifiManager.getConfiguredNetworks();
         if (configuredNetworks != null) {
             for (WifiConfiguration config : configuredNetworks) {
                 if (config.SSID != null && config.SSID.equals("\"" + ssid + "\"")) {
-                    mWifiManager.removeNetwork(config.networkId);
-                    mWifiManager.saveConfiguration();
+                    if (mWifiManager.removeNetwork(config.networkId)) {
+                        mWifiManager.saveConfiguration();
+                    } else {
+                        L.d(TAG, "removeNetwork refused: " + config.networkId);
+                    }
                 }
             }
         }
